The left configuration panel always shows all three of its rows: virtual keyboard, tab switch and task manager. A host that opens the panel where one of them makes no sense cannot leave that row out, so the user can tap an entry that leads nowhere useful.

Let the host hide and show each row on its own, before the panel is on screen or while it is. The choice should last when the system re-creates the panel, and a hidden row should report no tap. Hosts that ask for nothing must get the panel they get today.

The panel has a fixed shape. When its view is first built, onCreateView attaches the fragment as click listener to llKeyboard, llTab and llManager, and nothing there depends on what the host wants. The only thing a host can hand over is the listener, which setOnLeftConfigClickListener stores in a field. The header comment says the same: three rows, each tap logged and forwarded.

So the need comes from a missing input, not from a wrong line. A host that has no use for the task manager can at best leave onClickManager empty, and the user then taps a row that does nothing. Reaching into the fragment's root view from outside to hide a layout would tie the host to ids that belong to this panel, and it would only work once the view exists.

I want the host to speak in terms of rows, so I introduce a small public enum, Row, with KEYBOARD, TAB and MANAGER, and a method setRowVisible that takes a row and a boolean. Three separate setters would also do, but restoring and saving would then repeat the same code for each row. With an enum both become a loop, and one private method, getRowView, maps a row to its layout.

Timing is the first thing to get right. DialogConfigFragment obtains the panel from newInstance and sets the listener on it from outside, and a host would naturally set its rows at the same moment. At that point the binding is probably still null, since it is inflated in onCreateView. Therefore the choice lives in its own set, mHiddenRows, and setRowVisible touches a view only when getBind() returns something. onCreateView then applies the set right after the click listeners are attached.

Take a host that calls setRowVisible(Row.MANAGER, false) straight after newInstance. Today there is no such call, and llManager appears with whatever visibility the layout gives it. With the change, mHiddenRows holds MANAGER, no view is touched yet, and the first onCreateView sets llManager to GONE while llKeyboard and llTab are left alone. If the host later calls setRowVisible(Row.MANAGER, true), the set becomes empty and llManager turns VISIBLE at once.

In onCreateView I walk only over the hidden rows instead of setting every row to visible or gone. For a host that never calls the new method the set is empty, the loop does nothing, and the layout's own visibility stands. Writing VISIBLE to all three would probably look the same, but it would silently overrule the layout if a row were ever declared hidden there.

The choice also has to last when the system re-creates the fragment, for example after a configuration change. A fresh instance starts with an empty set, so without saved state a hidden row would come back. onSaveInstanceState writes one boolean per row, under the key prefix row_hidden_ plus the name of the row. With only MANAGER hidden, row_hidden_KEYBOARD and row_hidden_TAB are false and row_hidden_MANAGER is true. Plain booleans avoid an unchecked cast and any parsing of names on the way back.

Restoring belongs in onCreate and not in onCreateView. A fragment that is detached and attached again gets another onCreateView, and the bundle passed there can still be the one from the earlier re-creation. Reading it a second time could hide a row that the host has shown in the meantime. onCreate runs ahead of the view, so the set is complete when the rows are first built, and a missing bundle or key simply leaves a row as it is. I could instead keep the choice in the arguments bundle that newInstance attaches, but a choice that changes while the panel is open is state, and the saved-state callbacks exist for that.

I considered disabling rows instead of hiding them. The click handler starts with ViewUtils.setSingleClickView(view), which by its name guards against double taps and probably does so by switching the view off and on again for a moment. If it works on the enabled or clickable flag, it could re-enable a row that the host had disabled. Visibility is less likely to collide with that helper, though its body still has to be checked, and it also gives the cleaner panel.

One case remains for the tap itself. Android posts the click from the touch-up event, so a row can be hidden between the finger lifting and onClick running. Today such a call would go straight on to the row checks and be logged. With the change, onClick returns first when the view is not VISIBLE, before the single-click helper, the log line and the listener. A tap on llKeyboard while it is visible passes the check and continues as now.

Compatibility is simple. newInstance and setOnLeftConfigClickListener keep their signatures, the listener interface gains no method, and so existing implementers compile unchanged. Hiding all three rows is allowed and leaves an empty panel; whether to open the panel at all in that case is the host's decision. The listener itself is not part of the saved state, so a host still has to set it again on a re-created instance. The header comment needs a sentence on hidden rows, because its claim that each tap is logged no longer covers everything.

A test should pin down four things. Hiding a row before the view exists gives GONE for that row and leaves the other two untouched. Hiding and showing it afterwards takes effect at once. A save followed by onCreate on a new instance with the same bundle hides the same rows. Finally, calling onClick with a hidden row reaches no listener method, while a visible row still triggers exactly its own callback. It is also worth checking that a panel on which setRowVisible is never called looks the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the left-hand configuration panel, whose three rows are virtual keyboard, tab switch and
  * task manager. Each tap is logged and forwarded to an OnLeftConfigClickListener. When no listener
- * is set, the tap is only logged.
+ * is set, the tap is only logged. The host can hide single rows with setRowVisible; a hidden row
+ * neither logs nor forwards a tap.
  */
 package cn.tellanor.cloud.pc.pc;
 
@@ -19,6 +20,9 @@
 import cn.tellanor.models.common.util.LogUtils;
 import cn.tellanor.models.common.util.ViewUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 左侧配置栏
  */
@@ -26,6 +30,21 @@
         implements View.OnClickListener {
 
     private final String TAG = "FragmentConfigLeft";
+
+    /**
+     * Prefix of the saved-state keys, completed with the name of the row.
+     */
+    private static final String STATE_ROW_HIDDEN = "row_hidden_";
+
+    /**
+     * The rows of the panel, from the host's point of view.
+     */
+    public enum Row { KEYBOARD, TAB, MANAGER }
+
+    /**
+     * Rows the host has hidden. Kept apart from the views, as it may be set before they exist.
+     */
+    private final Set<Row> mHiddenRows = EnumSet.noneOf(Row.class);
 
     /**
      * The binding is kept across view re-creation, so a later onCreateView returns the same root
@@ -46,6 +65,22 @@
         return fragment;
     }
 
+    /**
+     * Hidden rows are restored here and not in onCreateView, which can run again with the same old
+     * state and would then undo later calls of setRowVisible.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            for (Row row : Row.values()) {
+                if (savedInstanceState.getBoolean(STATE_ROW_HIDDEN + row.name())) {
+                    mHiddenRows.add(row);
+                }
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -62,6 +97,11 @@
             getBind().llKeyboard.setOnClickListener(this);
             getBind().llTab.setOnClickListener(this);
             getBind().llManager.setOnClickListener(this);
+
+            // Only hidden rows are touched; the others keep what the layout says.
+            for (Row row : mHiddenRows) {
+                getRowView(row).setVisibility(View.GONE);
+            }
         }
 
         return mFragmentDialogPcRunningConfigSetBinding.getRoot();
@@ -75,11 +115,50 @@
     }
 
     /**
+     * Shows or hides one row, before or after the view exists. The choice lasts when the system
+     * re-creates the fragment. Call it on the main thread.
+     */
+    public void setRowVisible(@NonNull Row row, boolean visible) {
+        if (visible) {
+            mHiddenRows.remove(row);
+        } else {
+            mHiddenRows.add(row);
+        }
+        if (getBind() != null) {
+            getRowView(row).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View getRowView(Row row) {
+        switch (row) {
+            case KEYBOARD:
+                return getBind().llKeyboard;
+            case TAB:
+                return getBind().llTab;
+            default:
+                return getBind().llManager;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Row row : Row.values()) {
+            outState.putBoolean(STATE_ROW_HIDDEN + row.name(), mHiddenRows.contains(row));
+        }
+    }
+
+    /**
      * Each row is matched by identity against the cached binding; the listener check is repeated
      * in each branch.
      */
     @Override
     public void onClick(View view) {
+
+        // A click is posted after the touch, so the row may have been hidden in the meantime.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
 
         ViewUtils.setSingleClickView(view);
 
